The movie list loses entries. The top row and the ad rows take over adapter positions that would otherwise show movies, so the entries at those indexes are never shown. With the top row on, entry 0 never appears. The extra trailing card repeats entry 3 instead of showing anything new. Tapping a card reports its adapter position rather than the movie's place in the list, so callers cannot reliably find which movie was tapped.

What is wanted:
- Every entry appears exactly once, in list order, with the top row and the ad rows placed between movies rather than over them.
- Taps identify the movie's index in the list.
- Turning the top row on or off refreshes the list straight away.

Today the adapter treats the adapter position and the data index as the same number. getItemViewType decides the row kind from the position alone. Position 0 becomes the top row when isShowTopGirl() is true, and positions 4, 11 and 20 become ad rows through isADLayIndex. Every other position is a movie card, and onBindViewHolder reads dataBeans.get(p), where p is the position itself. Any index claimed by the top row or an ad row is therefore never drawn as a movie. Entry 4 is always lost in a list that long, and entry 0 is lost whenever the top row is on.

getItemCount returns dataBeans.size() + 1. The extra row is a movie card that the bind code redirects to index 3. The comment beside it admits this: with 10 entries, position 10 shows entry 3 a second time, and with three or fewer entries the row binds nothing and stays blank. This looks like a patch for the count being one short of what the layout needs. It hides one symptom and adds a duplicate.

The root of all three problems is that no mapping exists between rows and entries. The right fix is to build that mapping explicitly. I will keep a list with one element per adapter position. Each element holds either the data index shown there or one of two markers, one for the top row and one for an ad row. getItemCount becomes the size of that list, and getItemViewType reads the marker or index at the position. The bind code asks the list which entry belongs to the position.

There is a lighter alternative that the code itself suggests: compute the data index arithmetically, by subtracting one for the top row and one for each ad index below the position. That spreads the same rule across three methods, getItemCount, getItemViewType and bind, and the count is the tricky part. Whether an ad appears at 11 depends on how many movies remain. A precomputed list keeps the rule in one place. It is rebuilt only when the data or the top-row flag changes, and it costs one boxed integer per row, which is nothing for a list like this.

The rebuild rule is as follows. Start empty and return early if dataBeans is null, which keeps today's zero rows for a null list. If showTopGirl is set, append the top marker. Then, for each entry in order, first append ad markers for as long as isADLayIndex holds for the current size, and then append the entry's index. Because an ad is appended only right before a movie, the list never ends on an ad, and an ad slot beyond the last movie simply does not exist. The loop uses while rather than if, so it stays correct even if the ad indexes ever become adjacent. isADLayIndex keeps its meaning, since its javadoc already says the slots are counted in adapter positions including the top row. It stays public and static with the same signature.

Here is a worked example with 10 entries and the top row off.
- Today: 11 rows, an ad at position 4, and movies at the other positions showing entries 0–3, 5–9 and then entry 3 again at position 10. Entry 4 is missing.
- Afterwards: entries 0–3 at positions 0–3, an ad at 4, and entries 4–9 at positions 5–10. Still 11 rows, but every entry appears once and nothing repeats.

Now the same 10 entries with the top row on.
- Today: the top row at 0, an ad at 4, and cards showing entries 1, 2, 3, 5, 6, 7, 8, 9 and then 3 again. Entries 0 and 4 are missing.
- Afterwards: the top row at 0, entries 0–2 at 1–3, an ad at 4, and entries 3–8 at 5–10. When entry 9 is about to be placed the size is 11, so an ad goes at 11 and entry 9 lands at 12, for 13 rows.

The click callback currently reports position, as the comment above the row listener says. Once positions and indexes diverge, that number is worse than useless to a caller that indexes its own list. I will have both the row listener and the button listener report the entry's data index instead. The OnVodItemClickListener interface keeps its signature, so nothing stops compiling. The value changes only for cards after the top row or an ad, which are exactly the cases where it was wrong before.

I will also expose a small public lookup from adapter position to data index, returning -1 for the top row, ad rows and out-of-range positions. The bind code uses it itself, and a caller that holds a position from elsewhere, such as a scroll listener, can translate it the same way.

setShowTopGirl currently just flips the field. Its comment says the change takes effect only at the next full rebind. With a precomputed layout that would leave the count and the row kinds inconsistent until then, so the setter now rebuilds the layout and calls notifyDataSetChanged. It skips both when the value does not change, so callers that set it repeatedly do not force needless rebinds. The constructor calls the rebuild after storing the shuffled list, and setData calls it before notifying. The constructor still shuffles the caller's list in place, and setData still does not shuffle; neither is part of this task.

Edge cases:
- An empty list with the top row on yields one row, the top row, the same count as today.
- An empty list with the top row off now yields zero rows instead of one blank card.
- A list of three or fewer entries no longer gets a blank trailing row.
- Because the adapter stores the caller's list, the caller could shrink it without calling setData. The bind code therefore still checks the looked-up index against dataBeans.size() and leaves the row untouched when it falls outside. The existing null-entry check stays.

The hot row and the ad row bind exactly as before. The random image, the name text guarded by the abstr check, and the layouts inflated in onCreateViewHolder are untouched. The comments that describe the old behaviour have to be corrected: the header's mention of a trailing row, the fixed list of ad positions, the notes on p and the fallback to index 3, the note on reporting the adapter position, the getItemCount comment, and the field comment on showTopGirl.

A test should pin down the row layout for a few sizes, with and without the top row. For 10 entries without the top row it expects 11 rows, an ad only at 4, and the lookup at position 10 returning 9. For 10 entries with the top row it expects 13 rows, ads at 4 and 11, and the lookup at 12 returning 9. For 4 entries without the top row it expects no ad at 4, because no movie follows. It should also check that each data index appears exactly once, that toggling the flag changes getItemCount immediately, and that a click on the card at position 1 with the top row on reports 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical movie list from shuffled SkyMovie.CellMovie entries plus one trailing row, and
- * picks one of three row kinds by position. When showTopGirl is on, position 0 holds a nested
- * horizontal list that HotAdapter fills from SingleData's hot data. Positions 4, 11 and 20 get
- * ADHolder rows, which bind nothing, and every other position is a movie card. Each movie card
- * shows a name and a randomly picked round image, and passes taps to the caller's
+ * Builds a vertical movie list from shuffled SkyMovie.CellMovie entries and lays out its rows by
+ * position. When showTopGirl is on, position 0 holds a nested horizontal list that HotAdapter
+ * fills from SingleData's hot data. Positions 4, 11 and 20 get ADHolder rows, which bind nothing,
+ * whenever a movie still follows them. The top and ad rows are inserted between movies, so every
+ * entry gets exactly one movie card, in list order. Each movie card shows a name and a randomly
+ * picked round image, and passes taps, with the entry's index in the list, to the caller's
  * OnVodItemClickListener.
  */
 package com.norteren.phone.browser.adapter;
@@ -41,10 +42,17 @@
     private Context context;
     private OnVodItemClickListener mOnItemClickListener;
     /**
-     * Read by getItemViewType. Changing it sends no notification, so it takes effect only at the
-     * next full rebind, such as a call to setData.
+     * Whether position 0 holds the hot row. Changing it rebuilds the row layout and refreshes the
+     * list at once.
      */
     private boolean showTopGirl = false;
+    private static final int ROW_TOP = -1;
+    private static final int ROW_AD = -2;
+    /**
+     * One element per adapter position: the index in dataBeans shown there, or ROW_TOP / ROW_AD.
+     * Rebuilt whenever the data or showTopGirl changes.
+     */
+    private List<Integer> rowLayout = new ArrayList<>();
 
 
     public boolean isShowTopGirl() {
@@ -52,7 +60,12 @@
     }
 
     public void setShowTopGirl(boolean showTopGirl) {
+        if (this.showTopGirl == showTopGirl) {
+            return;
+        }
         this.showTopGirl = showTopGirl;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
 
@@ -63,10 +76,12 @@
         // too; setData does not shuffle.
         Collections.shuffle(dataBeans);
         this.dataBeans = dataBeans;
+        rebuildRows();
     }
 
     public void setData(List<SkyMovie.CellMovie> channelListBeans) {
         this.dataBeans = channelListBeans;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -108,22 +123,15 @@
                 }
             });
         } else if (holder.getItemViewType() == NORMAL_TYPE) {
-            // positions outside the list (e.g. the extra trailing item) fall back to a fixed entry
-            int p = position;
-            // The extra trailing row, and -1, are drawn from index 3 and bind nothing when there
-            // are fewer than four entries. For example, with 10 entries, position 10 shows entry 3.
-            if (position >= dataBeans.size() || position == -1) {
-                p = 3;
-            }
-            // Guards the fallback index: with three or fewer entries index 3 does not exist, so
-            // the row is left as it was.
-            if (p >= dataBeans.size()) {
+            // Movie rows look up the entry mapped to their position, so the top row and ad rows
+            // never hide an entry. For example, with showTopGirl on, entry 0 sits at position 1.
+            final int dataIndex = getMovieIndex(position);
+            // Guards against a list that shrank without setData being called: the row is left as
+            // it was.
+            if (dataIndex < 0 || dataBeans == null || dataIndex >= dataBeans.size()) {
                 return;
             }
-            // Movie rows read the entry at their own position, so an entry whose index is taken by
-            // the top row or an ad row is not drawn. For example, with showTopGirl on, entry 0
-            // never appears.
-            final SkyMovie.CellMovie dataBean = dataBeans.get(p);
+            final SkyMovie.CellMovie dataBean = dataBeans.get(dataIndex);
             if (dataBean == null) {
                 return;
             }
@@ -133,11 +141,12 @@
             if (!TextUtils.isEmpty(dataBean.abstr)) {
                 vodHolder.btn_name.setText(dataBean.name);
             }
-            // Reports the adapter position, not p. For example, the trailing row at position 10 of
-            // a 10-entry list reports 10 while it shows entry 3.
+            // Reports the entry's index in the list, not the adapter position, so callers can look
+            // the movie up directly. For example, with showTopGirl on, the card at position 1
+            // reports 0.
             vodHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
+                    mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, dataIndex);
                 }
             });
             // nextInt(10) gives 0 to 9, so each bind picks one of ten images, and a card bound
@@ -145,12 +154,12 @@
             String s = "http://api.media.example/random/" + (new Random().nextInt(10)) + ".jpg";
             GlideUtils.bindCircleImageUrl(vodHolder.hot_image, s, context);
             // The button consumes its own taps, so it needs the same callback as the row for taps
-            // on it to reach the caller.
+            // on it to reach the caller, reporting the same entry index.
             vodHolder.btn_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
+                        mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, dataIndex);
                     }
                 }
             });
@@ -164,23 +173,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The top-row check runs first. Position 0 is never an ad index, so the two checks never
-        // compete for a row.
-        if (isShowTopGirl()) {
-            if (position == 0) {
+        // The row kind comes from the prebuilt layout; anything outside it is treated as a movie
+        // card, which then binds nothing.
+        if (position >= 0 && position < rowLayout.size()) {
+            int row = rowLayout.get(position);
+            if (row == ROW_TOP) {
                 return NORMAL_GIRL;
             }
-        }
-        if (isADLayIndex(position)) {
-            return NORMAL_HEADER;
+            if (row == ROW_AD) {
+                return NORMAL_HEADER;
+            }
         }
         return NORMAL_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // One row more than the list, for the trailing card; a null list gives no rows.
-        return dataBeans == null ? 0 : (dataBeans.size() + 1);
+        // One row per entry, plus the top row and the ad rows placed between movies; a null list
+        // gives no rows.
+        return rowLayout.size();
     }
 
 
@@ -229,4 +240,36 @@
     static public boolean isADLayIndex(int index) {
         return index == 4 || index == 11 || index == 20;
     }
+
+    /**
+     * Returns the index in the data list shown at the given adapter position, or -1 when the
+     * position holds the top row, an ad row, or lies outside the list.
+     */
+    public int getMovieIndex(int position) {
+        if (position < 0 || position >= rowLayout.size()) {
+            return -1;
+        }
+        int row = rowLayout.get(position);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Lays out the rows: the top row first when shown, then every entry in order, with an ad row
+     * at each ad index that a movie still follows, so the list never ends on an ad.
+     */
+    private void rebuildRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (dataBeans != null) {
+            if (showTopGirl) {
+                rows.add(ROW_TOP);
+            }
+            for (int i = 0; i < dataBeans.size(); i++) {
+                while (isADLayIndex(rows.size())) {
+                    rows.add(ROW_AD);
+                }
+                rows.add(i);
+            }
+        }
+        rowLayout = rows;
+    }
 }
